The habit settings page asks the server for the current settings each time it comes to the front, and it draws whichever answer arrives last. If someone opens the page, switches a habit on in the reminder pages and comes back quickly, the slow answer from the first visit can land after the newer one. The buttons then show the habit as not set although it is, until the page is resumed again. Settings from an earlier request must not replace those from a later one. Answers arriving in order, and failed requests, should behave as they do today.

Every call of onResume builds a fresh HttpListener and hands it to HabitTrainHttpManager.getHabitTrainSet together with babyId. When the answer comes, onSuccess casts the first argument to HabitSetBean, stores it in bean and calls refreshView. The listener knows nothing about which resume it belongs to, so all answers count as equally fresh and the last one to arrive decides what the buttons say.

That is wrong for this page in particular, because its purpose in fetching on every resume is to pick up what was changed on the list and edit pages. The comment above the call says as much. Leaving and returning is the normal way to use it, so two requests in flight at once are quite possible on a slow connection, and nothing in these lines ties the order of the answers to the order of the requests.

Take a user whose water habit is off. The first resume sends a request, the server reads water as 0, and that answer is slow. The user turns water on and returns, the second resume sends another request, and its answer with water as 1 arrives first. Today the button shows the set text, then the first answer lands, bean is replaced by the one with 0 and the button falls back to the unset image. With the requests numbered, the second answer records 2 as the latest one shown; the first then arrives with number 1, which is less than 2, and is ignored. The button keeps showing the habit as set.

When the answers arrive in order, nothing differs. Request 1 is compared with the starting value 0, passes and is drawn; request 2 is compared with 1, passes and is drawn too. The page still shows the first answer as soon as it has it and then moves on to the second, exactly as it does now.

The simplest rule would be to accept only the answer to the most recently sent request. I prefer comparing with the newest answer already shown, because of failures. Suppose request 2 fails while request 1 is still open. Under the simpler rule the late answer to request 1 would be thrown away and the page would be left with the cached settings, or with nothing drawn if there were none. Today that answer is used, and since no newer one exists it is still the best information available. Comparing against what has been shown keeps this case working, and onFailure can stay empty.

Another option is to discard everything outstanding when the page is paused. That has the same drawback and adds one more: an answer that arrives while the page is in the background is accepted today, and I see no reason to lose it. Cancelling the earlier request would need support from the HTTP manager, which I would have to check for, and it would reach beyond what this page needs.

The comparison is strict on purpose: an answer is dropped only when its number is lower than the one shown. If the manager ever calls onSuccess twice for one request, both calls take effect, as they do now. The number is also raised before the request is sent and captured in a final local, so each listener keeps its own value even when the next resume raises the counter, and a callback made straight from within the call would work too.

Plain int fields are enough here. onSuccess already touches the buttons through refreshView, so the callbacks are probably delivered on the main thread, the same one that runs onResume. Both counters belong to the fragment instance, as bean does, so a new instance begins again at 0 and its listeners never mix with those of an old one. EasyPageManager refers to the page only through HabitTrainSetFragment.class, so it is unaffected by private fields and a private method.

Some comments need care. The one above the request says that the cached view stays on failure, which is loose already, since an earlier server answer may be on screen by then; it should say that the buttons stay as they are and that an older open request may still be answered. The remark that the answer replaces the cached bean for this page only remains true and belongs beside the assignment. The opening comment should state the ordering rule, because it is what describes how the cached and the fetched settings follow each other.

A test should hold back the listeners passed for two resumes and answer them in reverse, with water at 0 for the first and 1 for the second, then check that the set text remains. A second case answers them in order and expects both to be drawn. A third fails the second request and then answers the first, which must still appear. That last case matters most, since it separates this rule from the stricter one.

@@ -2,8 +2,10 @@
  * Entry page for habit training settings. It shows, for water, school and homework, whether each
  * habit is switched on, and opens the reminder list page for the one that is tapped. The cached
  * HabitSetBean read from lv in initData is drawn first, then onResume fetches fresh settings from
- * the server and redraws the buttons from them. The habit type codes 0, 1 and 2 passed to the list
- * page must match the branches in HabitTrainRemindListFragment.onResume.
+ * the server and redraws the buttons from them. Each resume sends its own request, and an answer is
+ * dropped once the answer to a later request has been shown, so a slow answer cannot bring older
+ * settings back. The habit type codes 0, 1 and 2 passed to the list page must match the branches in
+ * HabitTrainRemindListFragment.onResume.
  */
 package com.evrovan.upd.x1.fragment.habit;
 
@@ -37,6 +39,16 @@
     private Button btn_homework;
     private String babyId;
     private HabitSetBean bean;
+    /**
+     * Number of the settings request sent last. The requests of this page are counted from 1 in the
+     * order in which they are sent.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the latest request whose answer has been shown, or 0 as long as the server has not
+     * answered any of them.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +78,24 @@
             bean = lv.getHabitTrainSet(babyId);
             refreshView();
         }
+    }
+
+    /**
+     * Takes over the settings the server sent for the given request and draws them, unless the
+     * answer to a later request has been shown already.
+     */
+    private void showAnswer(int request, HabitSetBean answer) {
+        // Answers can arrive in a different order than their requests were sent. An older one may
+        // date from before a change made on the list and edit pages. It is compared with the
+        // request shown, not with the one sent last, so that it still counts if the later request
+        // fails.
+        if (request < shownRequest) {
+            return;
+        }
+        // The answer replaces the cached bean for this page only, since nothing is saved here.
+        bean = answer;
+        shownRequest = request;
+        refreshView();
     }
 
     /**
@@ -101,13 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each listener keeps the number of its own request, so that its answer can be put in order.
+        sentRequest++;
+        final int request = sentRequest;
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
-                // The first callback argument is expected to be a HabitSetBean. It replaces the
-                // cached bean for this page only, since nothing is saved here.
-                bean = (HabitSetBean) objects[0];
-                refreshView();
+                // The first callback argument is expected to be a HabitSetBean.
+                showAnswer(request, (HabitSetBean) objects[0]);
             }
 
             @Override
@@ -117,7 +148,8 @@
         };
 
         // Runs on every resume, so the buttons reflect changes made on the list and edit pages. On
-        // failure the cached view stays as it is.
+        // failure the buttons stay as they are, and an earlier request that is still open may yet
+        // be answered and shown.
         HabitTrainHttpManager.getHabitTrainSet(babyId, httpListener);
     }
 
